On the redemption result screen, the on-screen back button closes both this screen and the order exchange screen beneath it. The system back key only closes the result screen and uncovers the finished order form again. Both kinds of back should leave the redemption flow the same way.

Today `onClick` handles the layout's back button, `dis_exchange_resulet_back`, by building an intent with the action "com.ixrovio.close.distribution.exchange" and broadcasting it. This screen's own `receiver` answers that action by calling `finish()`. The order exchange screen probably registers for the same action too, so one tap closes both. The system back key is not handled anywhere in the class, so it falls through to the default `AppCompatActivity` behaviour. That finishes only the result screen and drops the user back on an order form whose redemption has already succeeded or failed.

I want one shared way out. I will move the intent building and `sendBroadcast` call into a private helper. `onClick` will call the helper, and a new `onBackPressed` override will call it as well. I could have `onBackPressed` call `finish()` and then broadcast, but the broadcast already reaches this screen's own receiver. An extra `finish()` would only split the logic into two paths. Copying the three intent lines into `onBackPressed` would also work, but then the two copies of the action string could drift apart.

For edge cases, the receiver is registered in `onCreate` and unregistered in `onDestroy`, so while the screen is showing, the broadcast always comes back to it. Pressing back twice quickly may send two broadcasts before the screen goes away. A second `finish()` on an already finishing activity does nothing, so that is harmless. No caller changes. The order exchange screen still starts this activity with the same extras, and the data and message handling in `onCreate` is not touched. The class header comment already says the back button broadcasts rather than finishing. I am adding a short comment on the override so the system key is covered too.

As an example, take a finished redemption where the user presses the system back key. Today only the result screen closes and the order exchange screen is visible again. With the override, the close action is broadcast and both screens finish, just as a tap on `dis_exchange_resulet_back` does. A Robolectric test should build the activity, press back, and assert that it is finishing. A separate case should show that the close broadcast is sent on back.

@@ -66,12 +66,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dis_exchange_resulet_back){
-            Intent intent = new Intent();
-            intent.setAction("com.ixrovio.close.distribution.exchange");
-            // Sending the broadcast rather than calling finish lets one tap close both this screen
-            // and the order screen beneath it, each through its registered receiver.
-            sendBroadcast(intent);
+            closeExchangeScreens();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button, so the order screen
+        // beneath is closed too instead of being shown again.
+        closeExchangeScreens();
+    }
+
+    private void closeExchangeScreens() {
+        Intent intent = new Intent();
+        intent.setAction("com.ixrovio.close.distribution.exchange");
+        // Sending the broadcast rather than calling finish lets one tap close both this screen
+        // and the order screen beneath it, each through its registered receiver.
+        sendBroadcast(intent);
     }
 
     /**
